The announcements file has no way to switch an announcement off short of deleting it, so a server owner who wants to pause a seasonal message must cut it out and paste it back later. Adding a flag such as "enabled": false looks like it should work, but it is silently ignored and the message keeps showing. A string value under that key is even stored as if it were a text for a language called "enabled". Each entry should accept a boolean that turns it off. A file whose every entry is off should be reported as such, not as an invalid file.

Today parseAnnouncements walks the "announcements" array. For each object it copies every string-valued key into a map, lowercasing the key with Locale.ROOT and trimming the value. Non-object elements, non-string values and blank texts are skipped, and an object with nothing left is dropped. Every key is therefore assumed to be a language name. A JSON object has no other channel for metadata, so there is nowhere for an owner to say "keep this entry in the file but do not broadcast it".

The missing option also fails quietly. If someone writes {"english": "Spring event!", "enabled": false}, the boolean fails the isString check and is skipped without a word. The entry still yields an Announcement with texts {english=Spring event!}, and it keeps appearing. If they write "enabled": "false" as a string instead, the map becomes {english=Spring event!, enabled=false}. A key named "enabled" then sits among the language texts. Nobody asks for that language, but the value is still wrong.

I want one reserved key, ENABLED_KEY = "enabled", read per announcement object. A boolean false leaves the entry out of the list. A boolean true, or no key at all, keeps it, so every existing file parses exactly as before unless it already used "enabled" as a language key or set it to false. In both of those cases the key never becomes a text. Language keys are already matched case-insensitively by lowercasing, so I treat the reserved key the same way. I match it with equalsIgnoreCase both when reading the flag and when skipping it in the text loop, so "Enabled": false behaves like "enabled": false.

Values that are not booleans should not silently switch anything. A string "false" or a number is ignored for the decision: the entry stays enabled and a warning names the key, the value and the source. That keeps one typo from making a message vanish unexpectedly, and it stays consistent with how the rest of the parser treats values of the wrong type, by skipping them. The difference is that here the owner gets told, because the owner clearly meant something by the key. If an object carries the key twice with different casing, any false disables it. With language keys the later one wins, but for a switch I think "any off wins" is the safer reading, and I document it where the flag is checked.

The warning needs to say where the value came from. parseAnnouncements currently takes only the JsonObject, so I add a source parameter. load passes the path and loadDefaults passes RESOURCE_PATH. That is an Object rather than a Path because the bundled resource is only a resource name string. The logger's placeholders format either one.

The harder part is what happens when every entry is switched off. load treats an empty parsed list as a broken file. It logs "contains no valid announcements" and returns defaultAnnouncements without caching. An owner who disables all their messages would see their file called invalid. I considered returning an empty list in that case, but that would change what load hands to the scheduler. The scheduler indexes the returned list with announcements.get(nextIndex), and whether it copes with an empty list is something I would still have to check. The task is about switching entries off, not about a new "broadcast nothing" mode. So I keep the existing fallback to defaults and only make the message honest. To do that, parseAnnouncements has to report how many entries it left out, which the bare list cannot carry.

I introduce a small private record, ParseResult, holding the unmodifiable list and a disabled count. The list keeps the same properties the old return value had, List.copyOf of the enabled announcements in file order. load takes result.announcements() where it used the list before. When that list is empty and disabled is above zero, it logs that the file has no enabled announcements, with the count, and falls back to defaults. When disabled is zero, the original "contains no valid announcements. Using defaults." text stays word for word. On a successful parse with some disabled entries, an info line records how many were skipped. That line fires only on a cache miss, so it is not repeated every call.

loadDefaults changes only in passing RESOURCE_PATH and unwrapping announcements(). That means the bundled resource also honours the flag, which is what I want: a shipped example announcement could be marked disabled and serve as documentation. It keeps its existing error handling and its empty-list fallback.

The cache logic is untouched. lastPath, lastModifiedMillis, lastSize and cachedAnnouncements are still written together only after a non-empty parse. Toggling a flag changes the file's modification time and usually its size, so the next load re-parses and picks up the new state under the same rules as any other edit. The comment above the empty check needs a small correction: the file is re-parsed until it yields at least one enabled announcement, not just any announcement.

Here is an example under the present code. The file holds [{"english":"A"}, {"english":"B","enabled":false}], and load returns two announcements whose texts are {english=A} and {english=B}. Under the new code it returns one, {english=A}, and on that parse an info line reports one disabled announcement. A second example is [{"english":"B","enabled":false}]. Today it yields one announcement with {english=B}. Afterwards the parsed list is empty with disabled equal to 1, so load warns that the file has no enabled announcements (1 disabled) and returns defaultAnnouncements.

There are a few edge cases. An object like {"enabled": true} with no texts is dropped as before and is not counted as disabled, because it was never a usable announcement. {"enabled": false} with no texts is counted as disabled, which is fine since the owner explicitly turned it off. Every Announcement that is built still has at least one text entry, so the invariant that Announcement.text relies on holds and that record needs no change. A file that genuinely uses "enabled" as a language name loses that text. I accept that because no language is called that and the key is now reserved. The header comment should say so.

A test should pin down several things. A boolean false removes an entry, while true or absence keeps it. The reserved key never appears in Announcement.texts, whatever its type. A string "false" keeps the entry and produces a warning. Mixed casing such as "ENABLED": false is honoured. A file with only disabled entries falls back to the defaults, while a file with only malformed entries still uses the original warning text. And the order of the remaining announcements matches the file order.

Beyond the header comment, the parseAnnouncements javadoc needs to describe the flag and the new return type, and the new record gets a short javadoc explaining why the count exists. Nothing outside the class changes: load's signature and return type stay as they are, and Announcement keeps its shape, so the scheduler's calls compile and behave the same for every file that does not use the flag.

@@ -5,7 +5,9 @@
  * parse, so repeated calls are cheap. A rejected, unreadable, malformed or empty file falls back
  * to the announcements parsed once from the bundled resource when the class initialises. Each
  * parsed entry maps lowercased language keys to non-blank text, and Announcement.text picks one of
- * them for a requested language.
+ * them for a requested language. The key "enabled", in any casing, is reserved: a boolean false
+ * leaves its entry out of the list, and it is never read as a language text. A file whose entries
+ * are all switched off falls back to the defaults like an empty file, with its own warning.
  */
 package app.supply;
 
@@ -36,6 +38,11 @@
     private static final String ANNOUNCEMENTS_FILE = "announcements.json";
     private static final String RESOURCE_PATH = "data/tcdeuaddons/announcement/announcements.json";
     /**
+     * Reserved key inside an announcement object, matched ignoring case; a boolean false there
+     * keeps the entry in the file but out of the list. It is never read as a language text.
+     */
+    private static final String ENABLED_KEY = "enabled";
+    /**
      * Upper size bound of 1 MiB (1,048,576 bytes); a larger file is rejected before it is read.
      */
     private static final long MAX_FILE_BYTES = 1024L * 1024L;
@@ -82,13 +89,19 @@
             if (path.equals(lastPath) && modifiedTime == lastModifiedMillis && size == lastSize && cachedAnnouncements != null) return cachedAnnouncements;
 
             JsonObject root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
-            List<Announcement> parsed = parseAnnouncements(root);
+            ParseResult result = parseAnnouncements(root, path);
+            List<Announcement> parsed = result.announcements();
             // An empty result is not cached, so the file is parsed again on every call until it
-            // yields at least one announcement.
+            // yields at least one enabled announcement.
             if (parsed.isEmpty()) {
-                AddonsMod.LOGGER.warn("{} contains no valid announcements. Using defaults.", path);
+                if (result.disabled() > 0) {
+                    AddonsMod.LOGGER.warn("{} has no enabled announcements ({} disabled). Using defaults.", path, result.disabled());
+                } else {
+                    AddonsMod.LOGGER.warn("{} contains no valid announcements. Using defaults.", path);
+                }
                 return defaultAnnouncements;
             }
+            if (result.disabled() > 0) AddonsMod.LOGGER.info("{} has {} disabled announcements.", path, result.disabled());
             lastPath = path;
             lastModifiedMillis = modifiedTime;
             lastSize = size;
@@ -104,17 +117,25 @@
      * Turns each object in the announcements array into an Announcement; a missing array gives an
      * empty list. Non-object elements, non-string values and values blank after trimming are
      * skipped, and an element with nothing left is dropped. Keys are lowercased with Locale.ROOT,
-     * so English and english collapse into one entry and the later value wins. The returned list
-     * is unmodifiable.
-     */
-    private static List<Announcement> parseAnnouncements(JsonObject root) {
+     * so English and english collapse into one entry and the later value wins. An object whose
+     * ENABLED_KEY is boolean false is left out and counted as disabled; the key itself is never
+     * kept as a text. The returned list is unmodifiable; source only names the input in warnings.
+     */
+    private static ParseResult parseAnnouncements(JsonObject root, Object source) {
         JsonArray array = root.getAsJsonArray("announcements");
         List<Announcement> parsed = new ArrayList<>();
+        int disabled = 0;
         if (array != null) {
             for (JsonElement element : array) {
                 if (!element.isJsonObject()) continue;
+                JsonObject object = element.getAsJsonObject();
+                if (!isEnabled(object, source)) {
+                    disabled++;
+                    continue;
+                }
                 Map<String, String> texts = new LinkedHashMap<>();
-                for (var entry : element.getAsJsonObject().entrySet()) {
+                for (var entry : object.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(ENABLED_KEY)) continue;
                     if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isString()) continue;
                     String text = entry.getValue().getAsString().trim();
                     if (!text.isEmpty()) texts.put(entry.getKey().toLowerCase(Locale.ROOT), text);
@@ -122,18 +143,44 @@
                 if (!texts.isEmpty()) parsed.add(new Announcement(Map.copyOf(texts)));
             }
         }
-        return List.copyOf(parsed);
+        return new ParseResult(List.copyOf(parsed), disabled);
+    }
+
+    /**
+     * An object is enabled unless some casing of ENABLED_KEY holds boolean false; if the key
+     * appears more than once, any false wins. A non-boolean value is ignored with a warning, so a
+     * typo never hides an announcement.
+     */
+    private static boolean isEnabled(JsonObject object, Object source) {
+        boolean enabled = true;
+        for (var entry : object.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(ENABLED_KEY)) continue;
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                if (!value.getAsBoolean()) enabled = false;
+            } else {
+                AddonsMod.LOGGER.warn("Ignoring non-boolean \"{}\" value {} in {}; the announcement stays enabled.", entry.getKey(), value, source);
+            }
+        }
+        return enabled;
     }
 
     private static List<Announcement> loadDefaults() {
         try (InputStream source = AnnouncementLoader.class.getClassLoader().getResourceAsStream(RESOURCE_PATH)) {
             if (source == null) throw new IOException("Missing announcement resource " + RESOURCE_PATH);
             JsonObject root = JsonParser.parseReader(new InputStreamReader(source, StandardCharsets.UTF_8)).getAsJsonObject();
-            return parseAnnouncements(root);
+            return parseAnnouncements(root, RESOURCE_PATH).announcements();
         } catch (IOException | RuntimeException e) {
             AddonsMod.LOGGER.error("Could not load default announcements from {}", RESOURCE_PATH, e);
             return List.of();
         }
+    }
+
+    /**
+     * What parseAnnouncements produced: the enabled announcements in file order and how many
+     * entries a boolean false left out, so load can tell a switched-off file from a broken one.
+     */
+    private record ParseResult(List<Announcement> announcements, int disabled) {
     }
 
     /**
